The clock checks should decide on one consistent reading, and it should be possible to run them against a time source other than the system clock. Today each check reads the clock again for every comparison, so a tick between two tests sends it to the last branch although the first re-read matched the baseline. The backwards case also cannot be provoked on purpose. Each check should take a baseline and exactly one further reading. The date methods should follow the same time source. Code that creates the class without arguments must keep using the system clock.

Each checkClock method stores System.currentTimeMillis() as a baseline and then asks the clock again inside the if, and once more inside the else-if. The three branches are meant to stand for a clock that went back, one that stands still and one that moved on. That only works if both tests talk about the same moment, and they do not.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so control reaches the last branch. The reading that was taken to judge the baseline matched it, yet the check treats the clock as having moved on. The comment in checkClock1 describes exactly this, so it is a known quirk and not a subtle one.

There is a stranger case. With 1000, then 1000, then 999, the clock steps back between the two tests. The first test has already passed over the backwards branch, and the equality test fails, so a clock that went backwards lands in the branch for one that advanced. The else is only trustworthy when both conditions look at one value.

The second weakness is that the time source is fixed. With System.currentTimeMillis() written into every clock check, nobody can make the clock go back on demand, and the standing-still case depends on how quickly the calls follow each other. A probe whose branches cannot be chosen by whoever runs it is hard to verify, so I want the source to be something the class receives.

For the source I choose java.util.function.LongSupplier. java.time.Clock is the obvious alternative, but Clock.fixed only covers the standing-still case, and a scripted sequence needs a subclass with several methods to fill in. A supplier of milliseconds matches what the code already asks for, and a lambda or an iterator's method reference can play back any list of readings. Both need Java 8, which I assume the build already targets; that still has to be checked.

The class has no constructor of its own today, so callers get the implicit public one. Once I declare a constructor with a parameter that implicit one disappears, so I write a public no-argument constructor explicitly and let it pass System::currentTimeMillis. Code that says new ClockProbeTwo() goes on compiling and goes on reading the system clock. The constructor that accepts a supplier is package-private, because the instance probes it serves are package-private as well.

For the comparison itself, the smallest repair would be a second local variable in each of the five checks. That works, but it leaves the rule about how many readings to take written out five times. I prefer one method, compareClockReadings, which takes the baseline, takes one more reading and returns Long.compare of the second against the first. Each check then tests that one int for below zero and for zero.

Long.compare is deliberate. Subtracting the baseline and narrowing to int would be shorter, but it can overflow or change sign for a large jump, and a supplied clock may well produce large jumps. Long.compare gives the right sign for every pair of longs, and it agrees with the < and == operators it replaces.

Under the new lines the readings 1000 and 1000 give 0 and select the middle branch, and whatever the clock would say next no longer matters because nobody asks. The readings 1000 and 999 give a negative result and select the first branch, as the first test does today. The readings 1000 and 1001 give a positive result and the last branch. So the outcome only differs where the second and third readings disagree today.

I leave the print statements in the branches alone, each in its own method. It is tempting to fold all three branches into a shared method as well, but the decoded texts belong to the individual checks, and moving them would tie together arguments that someone may want to vary. It would also mix a change of output structure into a change about time. Only the decision moves.

The date factories belong in this change because new Date() reads the system clock as well. If they kept doing so, an instance built on a supplied clock would check one time and hand out dates from another. Building the Date from clock.getAsLong() keeps them in step, and on the default instance it is the same millisecond value that the no-argument Date constructor takes. With a supplier that always returns 5000, currentDate1().getTime() is 5000 where today it is whatever the machine says. Each call still constructs a new object, so the comment in currentDate3 holds, though I add that the dates can now be equal.

The header comment needs care, since it says that there are no fields and no calls between methods and that call order does not matter. All three statements stop being true in that plain form. There is one field, there is one method the checks call, and with a supplier that plays back a sequence each check uses up two readings and each date one, so order does matter there. The comment in checkClock1 about the repeated read goes too, because the behaviour it warns about is gone.

I do not guard the supplier against null. The only constructor that accepts one is internal to the package, and a null would fail at the first reading anyway. Thread safety is likewise left to the supplier: the field is final, and the system clock can be read from anywhere, but a scripted sequence shared between threads would interleave.

A test should pin down the sign for the three pairs above by calling compareClockReadings directly, because the print calls in the three branches are written with the same arguments and the printed line alone probably does not tell the branches apart. It should also run each of the five checks on a supplier that holds exactly two readings and fails on a third request, which would catch any check that goes back to reading again. One more case should confirm that each date method returns the supplied millisecond value, and that two calls on a constant supplier give equal but distinct objects.

@@ -1,16 +1,35 @@
 /*
  * Repeats the same kinds of standalone probes: static methods that each print one line of
- * StringDecoder output, clock checks comparing fresh readings against a baseline, empty counting
- * loops, date factories, and methods that rethrow a checked exception as an unchecked one. There
- * are no fields and no calls between methods, so nothing is shared and call order does not matter.
+ * StringDecoder output, clock checks that weigh one fresh reading against a baseline, empty
+ * counting loops, date factories, and methods that rethrow a checked exception as an unchecked one.
+ * The clock checks and the date factories read the time from one supplier, which is the system
+ * clock unless the constructor is given another. That supplier is the only field, and
+ * compareClockReadings is the only method that others here call. Nothing else is shared, so call
+ * order matters only when the supplier hands out its readings in a fixed sequence.
  */
 package com.wellenia.workshop.ucbjmqb42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import app.text.StringDecoder;
 
 public class ClockProbeTwo {
+	// Source of the current time, in milliseconds since the epoch. The clock checks and the date
+	// factories all read it; the static methods do not need it.
+	private final LongSupplier clock;
+
+	// probes the system clock
+	public ClockProbeTwo() {
+		this(System::currentTimeMillis);
+	}
+
+	// Probes the given clock instead, so that a clock that stands still, moves on or goes back can
+	// be played through on purpose. A clock check takes two readings from it, a date factory one.
+	ClockProbeTwo(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	// prints a decoded message
 	public static void printMessage1(String[] ss) {
 		// Static, so it runs without an instance; printMessage2 to printMessage5 print their own
@@ -34,15 +53,23 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	
+	// Takes a baseline reading and then exactly one more, and returns how the second compares with
+	// the first: negative when the clock went back, zero when it stands still, positive when it
+	// moved on.
+	int compareClockReadings() {
+		long currentTimeMillis = clock.getAsLong();
+		long nextTimeMillis = clock.getAsLong();
+		return Long.compare(nextTimeMillis, currentTimeMillis);
+	}
+
 	// compares the clock against a reading taken just before
 	void checkClock1() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// This comparison reads the clock again, and the else-if reads it a third time. A tick
-		// between the two tests therefore sends control to the last branch even when this first
-		// re-read matched the baseline.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Both tests look at this one result, so a tick between them cannot change the branch;
+		// checkClock2 to checkClock5 decide the same way.
+		int change = compareClockReadings();
+		if (change < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -70,8 +97,9 @@
 			;
 	}
 
+	// returns the supplier's current reading as a date
 	Date currentDate1() {
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return aDate;
 	}
 
@@ -86,10 +114,10 @@
 	}
 
 	void checkClock2(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		int change = compareClockReadings();
+		if (change < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +125,10 @@
 	}
 	
 	void checkClock3(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		int change = compareClockReadings();
+		if (change < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +152,10 @@
 	}
 	
 	void checkClock4() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		int change = compareClockReadings();
+		if (change < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +163,10 @@
 	}
 	
 	void checkClock5() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		int change = compareClockReadings();
+		if (change < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -146,14 +174,14 @@
 	}
 	
 	Date currentDate2() {
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return aDate;
 	}
 	
 	Date currentDate3() {
 		// Each call builds a separate Date, so currentDate1, currentDate2 and currentDate3 never
-		// hand back the same object.
-		Date aDate = new Date();
+		// hand back the same object. The dates are equal when the supplier repeats a reading.
+		Date aDate = new Date(clock.getAsLong());
 		return aDate;
 	}
 }
